In the top-servers list, a server name too wide for its column is cut with no sign that anything is missing. A two-word name such as "NIZHNY NOVGOROD" can show only its first word, which reads like a complete, different server name. The place and level columns have no single-line limit at all, so a wide value wraps onto a second line in a row of fixed height. Every column should stay on one line, and text that does not fit should visibly end in an ellipsis. Values that fit should look as they do now. A preview with a long name would help check this.

The server name `Text` sets `maxLines = 1` and nothing about overflow. The default for `overflow` is `TextOverflow.Clip`, and the default for `softWrap` is true. So the text is first broken into lines as if it could wrap, and then only the first line is kept. The break prefers a space, which means that a two-word name loses its whole second word and not just a few letters at the edge.

That is worse than an ordinary cut. If the column has room for "NIZHNY" and a few more letters, "NIZHNY NOVGOROD" is drawn as "NIZHNY", centred and tidy, and nobody can tell that a word is gone. A single long word such as "MAKHACHKALA" in a column too narrow for it is broken between letters instead, and the tail disappears just as silently. In a ranking, the name is what tells the rows apart, so a shortened name has to look shortened.

The place and level texts have the opposite gap. Neither sets `maxLines`, so a value wider than its column wraps. The comment above the name already says that the row height is fixed and that wrapping is unwanted there, and the same argument holds for the two neighbours. Short numbers probably fit in practice, so this is the less likely failure, but nothing in those calls prevents it.

With `maxLines = 1` and `TextOverflow.Ellipsis` together, the part that would have gone to the next line is treated as the rest of the first line and is cut where the space ends. "NIZHNY NOVGOROD" then becomes something like "NIZHNY N…", with the exact cut depending on the width and the font. A level of "22" in a column that holds it is drawn as "22" before and after, because the ellipsis appears only when the text does not fit.

I could set the two arguments in each of the three calls. That would leave the rule in three places, though, and the columns already differ: one call has the line limit and the other two do not. A small private composable, `TopServersCell`, holds the rule once and takes the weight, the text and the style. It is an extension on `RowScope`, because the `Modifier.weight` that sizes a row's children is a member of that scope. The style stays a parameter because the place column picks its colour from `item.place`, and the other two calls do not pass a colour. Leaving those style calls where they are means that I do not have to assume what the default colour is.

I also considered shrinking the font until the name fits, which would keep the whole name readable. It needs either a measuring pass or a state change after layout, and it leaves rows with different text sizes in the same list. `softWrap = false` alone would keep the second word on the line, but the cut at the edge would still carry no marker. The ellipsis is the smallest behaviour that is honest about missing text.

Nothing changes for whoever calls `ChristmasTreeTopServersItem`: it takes the same item, and the column weights are the same constants, now passed as `columnWeight`. The visible differences are limited to text that does not fit. The old comment about a single line moves into the description of the new composable, since it now applies to all three columns.

The existing preview is a wide landscape one, so I add a narrow one, 200 dp wide, with "NIZHNY NOVGOROD" as the name, where the cut should be easy to see. A UI test should pin down three things: a long two-word name in a narrow row reports an ellipsized first line, an overlong place or level is laid out on exactly one line, and a short value such as "22" is not ellipsized. The exact letter at which the cut falls should not be asserted, because it depends on font metrics.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -27,7 +28,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -135,8 +138,8 @@
         Row(modifier = Modifier,
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top) {
-            Text(
-                modifier = Modifier.weight(WEIGHT_FOR_PLACE),
+            TopServersCell(
+                columnWeight = WEIGHT_FOR_PLACE,
                 text = item.place,
                 style = TypographyStyle.montserratSemiBold12spOr9ssp(
                         when (item.place) {
@@ -150,10 +153,8 @@
                     blurRadius = 0f
                 )
             )
-            // A single line stops long server names from wrapping inside the fixed row height.
-            Text(
-                modifier = Modifier.weight(WEIGHT_FOR_SERVER_NAME),
-                maxLines = 1,
+            TopServersCell(
+                columnWeight = WEIGHT_FOR_SERVER_NAME,
                 text = item.serverName,
                 style = TypographyStyle.montserratSemiBold12spOr9ssp(
                     textAlign = TextAlign.Center,
@@ -161,8 +162,8 @@
                     blurRadius = 0f
                 )
             )
-            Text(
-                modifier = Modifier.weight(WEIGHT_FOR_LEVEL),
+            TopServersCell(
+                columnWeight = WEIGHT_FOR_LEVEL,
                 text = item.level,
                 style = TypographyStyle.montserratSemiBold12spOr9ssp(
                     textAlign = TextAlign.Center,
@@ -172,6 +173,42 @@
             )
         }
     }
+}
+
+/**
+ * One column of the row. A single line stops long values from wrapping inside the fixed row height,
+ * and the ellipsis shows that a value was cut; without it a two-word name could lose its second
+ * word unnoticed.
+ */
+@Composable
+private fun RowScope.TopServersCell(
+    columnWeight: Float,
+    text: String,
+    style: TextStyle,
+) {
+    Text(
+        modifier = Modifier.weight(columnWeight),
+        text = text,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = style
+    )
+}
+
+/**
+ * Narrow row, so the long server name does not fit its column and ends in an ellipsis.
+ */
+@Preview(widthDp = 200)
+@Composable
+fun PreviewChristmasTreeTopServersItemLongName() {
+    ChristmasTreeTopServersItem(
+        item = ChristmasTreeTopListOfServersItem(
+            place = "1",
+            serverName = "NIZHNY NOVGOROD",
+            level = "22",
+            isPlayersServer = true
+        )
+    )
 }
 
 /**
